When the news screen is recreated, for example after a screen rotation, it always comes back on the first tag, however far the user had swiped. A rebuild of the tabs also puts the pages back on the first page, even when a different tab is highlighted. The screen should reopen on the tag the user was reading, with its tab highlighted and scrolled into view.

The selected position lives only in the `selectedIndex` field, which starts at 0. `onCreate` never looks at `savedInstanceState` for it, and nothing writes it out before the activity is destroyed. After a rotation the new instance therefore starts again at 0. Once the tags arrive, `buildTabs` highlights tab 0 and `setupPager` hands the `viewPager` a fresh `FragmentListAdapter`, which opens at page 0. Even within one instance the tabs and pages can disagree. `buildTabs` re-highlights whatever `selectedIndex` holds, but `setupPager` installs a new adapter without moving the pager. A rebuild after the user has swiped would highlight one tab and show the first page.

The fix has three parts. `selectedIndex` goes into the instance state and is read back in `onCreate`. `setupPager` moves the pager to `selectedIndex` right after setting the adapter. It does this before `setOnPageChangeListener`, so the jump does not trigger `onPageSelected` → `selectTab` while the tab views are still unmeasured. In `selectTab` a width and left of 0 would give a wrong scroll target. `buildTabs` already highlights the right tab. In scrolling mode (`fixedTabWidth` false) the tab still has to be centred, so I post a `selectTab(selectedIndex)` call to `columnScrollView`. That call runs after layout, when `getMeasuredWidth` and `getLeft` are real. I considered pushing the position through the click listener or the fragments instead. The pager and tab row already share the position as their index, though, so restoring one int is the smallest thing that keeps them in sync.

A restored index can be out of range. If the request fails and the cached response has fewer tags than the list the user saw, `selectedIndex` could point past the end. `selectTab` would then get `null` from `getChildAt` for the missing child, and the call to `getMeasuredWidth` on it would throw a `NullPointerException`. `buildTabs` resets the index to 0 when `selectedIndex >= count`, before its highlight loop, so the tabs and `setupPager` always see a valid position. `count` is never 0 there, because the rebuild only runs when `tags` is non-empty.

Take 8 tags on a 1080 px screen, so 216 px tabs in a scrolling row, with the user on tag 6 when the device rotates. Today the new instance shows tag 0's page with tab 0 highlighted. With the change, 6 is saved and restored. Tab 6 is highlighted, the pager opens on page 6 without animation, and after layout the row scrolls so tab 6 is centred. In a second case the user was on tag 6 and the request fails, so the cache holding 4 tags is used. The index is clamped to 0, and the screen shows tab 0 and page 0 rather than failing. With five or fewer tags nothing is posted, because the tabs share the row and do not scroll.

A test should pin down three things. After recreation with a saved index, the current pager item and the selected tab both equal that index. An index at or beyond the new tag count falls back to 0. The first launch, with no saved state, still opens on tag 0. Tab clicks and swipes still go through `selectTab` as before, which keeps `selectedIndex` current for the next save.

@@ -74,11 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_information);
 
+		// 恢复上次选中的标签位置
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+
 		screenWidth = AppTools.getScreenWidth(this);
 
 		initViews();
 
 		sendRequest(5);
+	}
+
+	// 保存当前选中的标签位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 
 	private void initViews() {
@@ -99,6 +110,10 @@
 	private void buildTabs() {
 		tagContainer.removeAllViews();
 		int count = tags.size();
+		// A restored or earlier position may not exist in a shorter tag list, so fall back to the
+		// first tab.
+		if (selectedIndex >= count)
+			selectedIndex = 0;
 		// At most five tabs span the screen. With a 1080 px screen and 8 tags, itemWidth is 216
 		// and the row scrolls. buildTabs is reached only when tags is non-empty, so the divisor is
 		// never zero.
@@ -161,7 +176,18 @@
 		}
 		viewPager.setAdapter(new FragmentListAdapter(
 				getSupportFragmentManager(), fragments));
+		// Opens the page of the selected tab instead of always the first one. This runs before the
+		// listener is set, so the jump does not call selectTab on unmeasured tabs.
+		viewPager.setCurrentItem(selectedIndex, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// In scrolling mode the selected tab can only be centred once the row has been laid out.
+		if (!fixedTabWidth)
+			columnScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(selectedIndex);
+				}
+			});
 	}
 
 	private void selectTab(int tab_postion) {
